A cacheable banner request keeps no record of when its ad was requested. Once it sits in the mediation cache, nothing can tell whether it was started at all, or whether a banner it loaded is seconds or many minutes old. The cache therefore cannot drop banners that have gone stale before showing them. The request should remember when its most recent ad request was issued and report its age. It must also give a clear answer for a request that was never started. Nothing about creating, starting or destroying the request should otherwise change.

Today the class is a thin shell. create builds adWrapper, attaches the listener adapter and applies the size. start does nothing but call adWrapper.requestNewAd(). handleReceivedAd hands the view to the cache listener, and destroy calls cleanup. The only state is the two final references. Nothing notes when start ran, or whether it ran at all. A banner that loaded long ago looks the same as one that just arrived to whatever holds the request in the cache. Cached ads go stale, so the request is the natural place to carry this fact. start is the single point where a request is actually issued.

I want start to record a timestamp before it calls requestNewAd. Three public read-only methods will expose it: isStarted, the raw start time, and the age in milliseconds. These go on the class itself and not on ICacheableBannerAdRequest. Changing the interface would force every other cacheable request type to implement the methods. Both ad-network adapters only call create, and the AdMob one also reads PARTNER_ID_KEY, so they are untouched. A cache that wants the age can check for this type, or the interface can grow later once the idea proves itself.

For the clock I use android.os.SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Age is a duration. Elapsed realtime is monotonic and keeps counting through sleep, so a wall-clock change while a banner sits in the cache cannot make it look younger or give it a negative age. The file already builds on the Android platform through android.app.Activity, so this needs only one new import and no new dependency.

A request that was never started needs a distinct value. Elapsed realtime is never negative, so -1 cannot be mistaken for a real start time. I name it NOT_STARTED so callers compare against a constant and not a bare literal. It is also what getRequestAgeMillis returns in that case, because an age of zero would falsely say "fresh". The field is volatile. The cache may read the age from a different thread than the one that called start, and a long write without volatile is not guaranteed to be atomic. getRequestAgeMillis reads the field once into a local so the check and the subtraction use the same value.

Calling start again issues a fresh requestNewAd, so it should reset the timestamp. The age then describes the banner that will actually arrive. I set the timestamp before the request, not in handleReceivedAd. The age then covers the whole load, and a request that is still loading already reports how long it has been waiting. That is useful to a cache deciding whether to give up on it. handleReceivedAd, destroy, addListener and create stay as they are. The class comment says start "issues the ad request", which would become incomplete, so I extend it to say start also records when.

An example: a request is created and not started. isStarted is false, and both getRequestStartedAtMillis and getRequestAgeMillis return -1. Right now there is no way to ask at all. If start runs when elapsedRealtime is 10000 and the cache asks at 25000, isStarted is true, the start time is 10000 and the age is 15000. If start runs again at 30000, a query at 31000 reports an age of 1000, not 21000.

Edge cases I can see: destroy does not clear the timestamp, so a destroyed request still reports its age. That seems harmless, since nothing should query a destroyed request for freshness. I leave it alone rather than adding teardown logic the task does not ask for. Since the field is written only in start, create returns an object whose age is -1, which matches "not started".

A test should pin down that a fresh instance built through the public constructor reports NOT_STARTED from both getters and false from isStarted. After start, isStarted should be true, the start time should be at least the elapsedRealtime read just before the call, and the age should be non-negative. A second start should move the start time forward. Since adWrapper is a concrete SDK view, such a test probably needs a mocked wrapper or a Robolectric run, and that setup still has to be checked against how the other advertising tests are built.

@@ -1,12 +1,14 @@
 /*
  * Wraps one AdMarvel banner view as a cacheable request. create builds the wrapper, installs the
- * listener adapter and applies the size, and start issues the ad request. Listeners added here
- * receive the adapter's events, and on success the view itself is handed to the cache listener.
- * destroy releases the view through the SDK cleanup.
+ * listener adapter and applies the size, and start issues the ad request and records when it was
+ * issued, so the cache can tell how old the request is. Listeners added here receive the adapter's
+ * events, and on success the view itself is handed to the cache listener. destroy releases the
+ * view through the SDK cleanup.
  */
 package com.zenrolio.foundation.advertising.admarvel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.provider.IBannerAdUnitListener;
 import com.zenrolio.foundation.advertising.provider.IUserTargetingInformation;
@@ -25,6 +27,16 @@
 
     public final AdMarvelAdWrapper adWrapper;
     public final AdMarvelAdListenerAdapter adListenerAdapter;
+
+    /**
+     * Returned for the start time and the age while start has not been called yet.
+     */
+    public static final long NOT_STARTED = -1L;
+
+    /**
+     * Elapsed realtime in milliseconds at which start last issued the ad request, or NOT_STARTED.
+     */
+    private volatile long requestStartedAtMillis = NOT_STARTED;
 
     public static ICacheableBannerAdRequest create(final Activity activity,
                                                    final String partnerId,
@@ -73,7 +85,37 @@
     @Override
     public void start()
     {
+        // Recorded before the request so the age covers the whole load, and reset on every start
+        // because each call issues a fresh request.
+        requestStartedAtMillis = SystemClock.elapsedRealtime();
         adWrapper.requestNewAd();
+    }
+
+    /**
+     * @return whether start has issued an ad request on this wrapper
+     */
+    public boolean isStarted()
+    {
+        return requestStartedAtMillis != NOT_STARTED;
+    }
+
+    /**
+     * @return the elapsed realtime in milliseconds of the last start, or NOT_STARTED
+     */
+    public long getRequestStartedAtMillis()
+    {
+        return requestStartedAtMillis;
+    }
+
+    /**
+     * Lets the cache discard banners whose request is too old to show.
+     *
+     * @return milliseconds since the last start, or NOT_STARTED if start was never called
+     */
+    public long getRequestAgeMillis()
+    {
+        final long startedAt = requestStartedAtMillis;
+        return startedAt == NOT_STARTED ? NOT_STARTED : SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
